The loading dialog in the lightweight base activity has no time limit. Once a screen calls dialogShow(), the spinner stays up until code calls dialogDismiss(). If a request never answers, the user stares at a spinner that cannot be dismissed by tapping outside, with nothing to retry.

Screens should be able to show the loading dialog with a time limit. When the limit passes while the dialog is still up, the dialog should close and the screen should be told, so it can offer a reload. Existing calls to dialogShow() must behave exactly as they do today.

Today the loading dialog is created in onCreate, or lazily in dialogShow(). It is always built with setCanceledOnTouchOutside(false). dialogShow() first calls dialogDismiss() and then shows the dialog. Nothing else ever closes it except an explicit dialogDismiss() or dialogDestroy(), and the latter runs from onDestroy. So the spinner's lifetime depends entirely on the caller reaching its dismiss path.

When a network callback is lost or never fires, the dialog stays up with no end. Touching outside is explicitly disabled. Whether the back key cancels it depends on how LoadingDialog configures itself, which I expect is probably not cancelable either, given the intent of a blocking spinner. The class already has a reloadContent(View)/loadContent() pair meant for retrying. What is missing is a moment at which a screen learns that the wait has gone on too long.

I want this as an opt-in. I'll add a dialogShow(long timeoutMillis) overload next to the existing dialogShow() and leave the no-argument version untouched. All current callers keep their exact behaviour: no timer is ever scheduled for them.

The overload calls dialogShow() and then, if timeoutMillis is greater than zero, posts a Runnable with that delay. A value of zero or less means no limit, matching dialogShow().

When the Runnable fires, it checks that dialog is non-null and isShowing(). Only in that case does it call dialogDismiss() and then a new protected hook, onDialogTimeout(). The hook is empty by default, like loadContent(), so screens that don't care need no code.

For the timer I'll use a Handler bound to Looper.getMainLooper(), held in a final field along with a single final Runnable instance. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. A fresh lambda per call could not be cancelled later.

A main-looper Handler also guarantees the hook runs on the UI thread. That lets subclasses touch views directly. Both come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

Cancellation goes into dialogDismiss() itself, as its first statement, and it runs unconditionally, even when dialog is null or not showing. That covers every path. A caller's normal dialogDismiss() after success cancels the timer. dialogShow() calls dialogDismiss() before showing, so re-showing the dialog restarts rather than stacks timers: a second dialogShow(5000) right after a first one leaves only the new deadline. A plain dialogShow() after a timed one also drops the old deadline, which is what a caller asking for an unlimited spinner would expect.

onDestroy goes through dialogDestroy(), which calls dialogDismiss(). So a pending timeout is removed before super.onDestroy, and the hook can never run against a destroyed activity. I considered adding a separate removeCallbacks in onDestroy. That would just duplicate what dialogDismiss() now does, so I only extend the comment there so it stays accurate.

I considered the other shape the code hints at: making the dialog cancelable by the back key and reporting the cancel. That changes the blocking behaviour that setCanceledOnTouchOutside(false) clearly aims for. It also still leaves the user to notice that something is stuck. A timeout keeps the dialog blocking during normal waits and only gives up when the wait is clearly abnormal.

I also rejected a reference-counted show/dismiss, because it would change what current paired calls do.

Edge cases follow from the isShowing() check. If some code dismissed the dialog through the public dialog field directly, bypassing dialogDismiss(), the Runnable may still fire. It then sees the dialog not showing and does nothing, so onDialogTimeout() is not called spuriously.

If dialogDestroy() set dialog to null but a later dialogShow(long) recreated it, the field refers to the new dialog. The check is made against whatever dialog is current when the timer fires. Because the hook runs after dialogDismiss(), a subclass that calls dialogShow() again from inside onDialogTimeout(), for example via loadContent(), gets a clean state with no leftover callback.

Take an example. A screen calls dialogShow(3000) and its request answers after 1000 ms, and the screen calls dialogDismiss(). The callback is removed at 1000 ms, nothing else happens, and the result is identical to today's dialogShow() followed by dialogDismiss().

If instead the request never answers, today the spinner is still showing at 3000 ms and indefinitely after. With the new lines, at 3000 ms the dialog is dismissed and onDialogTimeout() runs once. A call of dialogShow(0) or dialogShow(-1) schedules nothing and behaves exactly like dialogShow().

The header comment currently says the class has no subclass hooks. That becomes false, so I'll reword it to name the single hook and when it is called. I'll document the overload and the hook with short Javadoc in the file's existing comment style.

No names change. dialog, dialogShow(), dialogDismiss(), dialogDestroy(), reloadContent and loadContent keep their signatures, and onKeyDown and the Bugtags forwarding are untouched.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. dialogShow(1000) followed by advancing 999 ms leaves the dialog showing and the hook uncalled. Advancing past 1000 ms dismisses it and calls the hook exactly once. dialogDismiss() before the deadline means the hook never fires. Two consecutive dialogShow(1000) calls 500 ms apart fire once, at 1500 ms. A non-positive timeout never fires. Destroying the activity before the deadline never fires.

@@ -1,5 +1,6 @@
 /*
- * Lighter base activity with a single loading dialog and no subclass hooks. It registers with
+ * Lighter base activity with a single loading dialog whose only subclass hook is onDialogTimeout,
+ * called when a dialog shown with a timeout is dismissed automatically. It registers with
  * AppManager in onCreate and unregisters in onDestroy before the dialog is released, and passes
  * touch, pause and resume events to Bugtags. Like BaseActivity, it routes Resources through
  * UserFontChangeUtils and sends the back key to AppManager.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,22 @@
     protected final String TAG = getClass().getSimpleName();
     public Dialog dialog;
     
+    // Pending automatic dismiss of the loading dialog, scheduled by dialogShow(long) and
+    // cancelled by every dialogDismiss.
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (null != dialog && dialog.isShowing())
+            {
+                dialogDismiss();
+                onDialogTimeout();
+            }
+        }
+    };
+    
     public void dialogDestroy()
     {
         dialogDismiss();
@@ -33,6 +52,7 @@
     
     public void dialogDismiss()
     {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
         if (null != dialog && dialog.isShowing())
         {
             dialog.dismiss();
@@ -48,6 +68,20 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+    }
+    
+    /**
+     * Shows the loading dialog and dismisses it automatically if it is still showing once
+     * timeoutMillis have passed, then calls onDialogTimeout. A value of zero or less shows the
+     * dialog without a limit, exactly like dialogShow().
+     */
+    public void dialogShow(long timeoutMillis)
+    {
+        dialogShow();
+        if (timeoutMillis > 0)
+        {
+            dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, timeoutMillis);
+        }
     }
     
     @Override
@@ -84,7 +118,8 @@
     {
         AppManager.getInstance().removeActivity(this);
         // The dialog is dismissed and dropped before super.onDestroy; a later dialogShow would
-        // build a new one.
+        // build a new one. Dismissing also cancels any pending timeout, so onDialogTimeout cannot
+        // run after destroy.
         dialogDestroy();
         super.onDestroy();
     }
@@ -120,6 +155,16 @@
         loadContent();
     }
     
+    /**
+     * Called on the main thread when a dialog shown with dialogShow(long) was still showing at its
+     * timeout and has just been dismissed. Does nothing by default; subclasses may, for example,
+     * call loadContent again or show a reload view.
+     */
+    protected void onDialogTimeout()
+    {
+        
+    }
+    
     public void loadContent()
     {
 
